The Punycode conversion only works for characters inside the Basic Multilingual Plane. Encoding walks the label one UTF-16 unit at a time, so a character such as an emoji or a rare CJK ideograph is encoded as two separate surrogate values, and other IDN software will not read it back. Decoding casts each decoded value to a 16-bit char, so a label that carries a code point above U+FFFF comes back as the wrong character. Both directions should handle every Unicode code point. A decoded value outside the Unicode range should be reported as bad input, not quietly truncated.

Both public methods cut the address down to the text between "@" and the last dot. A label that still contains a dot goes through eachLabel, and a single label then runs through the RFC 3492 algorithm. The algorithm itself is defined over Unicode code points. Java strings, however, are sequences of UTF-16 units. The current lines treat those two as the same thing, and that is where the problem comes from.

On the encoding side, every loop over the label's characters in encodeDomain runs `for (int i = 0; i < domain.length(); i++)` and reads `char c = domain.charAt(i)`. The ASCII copy, the search for the smallest remaining value m, and the delta loop all work this way. The loop condition `h < domain.length()` and the early return `basicsOutput == domain.length()` also count UTF-16 units. A character above U+FFFF is stored as a high surrogate followed by a low surrogate, so the encoder sees two "characters" with values in the surrogate range and emits a delta for each.

Take a label made of the single character U+1F600, stored as 0xD83D 0xDE00. Under the present lines there are no basic characters and no dash. In the first pass m is 0xD83D, so delta becomes 0xD83D − 128 = 55229, which is emitted and then adapted. A second pass picks up 0xDE00 and emits another delta. The result is a label that any standard decoder reads as two unpaired surrogates, which is not a valid string. With whole code points, the first and only pass finds m = 0x1F600, delta becomes 0x1F600 − 128 = 128384, and one delta is emitted. That matches what other implementations produce for the same character.

On the decoding side the problem is worse, because information is actually lost. The output is built in a StringBuffer, and each decoded value is put in with `outpt.insert(i, (char) n)`. If a correctly encoded label carries n = 0x1F600, the cast keeps only the low 16 bits, and the user sees U+F600, a private-use character. There is a second issue. The position arithmetic `i % (outpt.length() + 1)` counts UTF-16 units. Once a supplementary character is in the buffer, all later positions would be off by one for every pair before them. Nothing currently checks that n stays within Unicode either. It only checks for int overflow, so a corrupt label can produce any value, and the value gets truncated.

My fix is to make both directions work on arrays of int code points. For encoding, I split the label once into an int array with a small helper, toCodePoints. The helper uses codePointCount, codePointAt and Character.charCount, so a surrogate pair becomes a single value. A lone surrogate that is not part of a pair comes through as itself, exactly as today. All three loops and both length comparisons then use that array and its length. isBasic changes to take an int and compares against 0x80 directly. Existing calls that pass a char still compile through widening, and the ASCII copy appends `(char) c`, which is exact for values below 0x80.

For decoding, I replace the StringBuffer with an int array and a separate count, outLen. The insertion point i then counts code points, as the RFC intends. The existing `bias = adapt(...)`, overflow check, `n +=` and `i =` lines stay as they are, except that outpt.length() becomes outLen. Insertion shifts the tail with System.arraycopy and stores n. At the end, `new String(outpt, 0, outLen)` builds the string, turning each supplementary value back into a surrogate pair.

I also considered keeping the StringBuffer and converting the code point index to a char offset with offsetByCodePoints before each insert, using codePointCount for the length. That works, but it rescans the buffer for every decoded character and spreads surrogate handling across several expressions. A plain int array keeps the arithmetic identical to the RFC and is easy to check. The other option the code seems to invite is simply rejecting supplementary characters. That would turn a silent corruption into an error, but users with such addresses still could not sign in, so real support is better.

The array has to be big enough, and I can bound its size from the input. Every decoded code point consumes at least one digit character after the dash. Every literal character before the dash is copied one-to-one, and the dash itself produces nothing. So outLen never exceeds the length of the stripped label, and sizing the array with domain.length() is safe. This is why I declare it right after the `replaceAll("xn--", "")` line and drop the old StringBuffer declaration at the top of decodeDomain. The literal prefix loop changes from append to `outpt[outLen++] = c`. That loop already rejects non-basic characters, so what it stores is unaffected.

Decoded values still need validation. Right after the new n is computed, I check Character.isValidCodePoint(n) and throw PunycodeException with badInputMessage when it fails. That covers values above 0x10FFFF, which used to be truncated silently. The check is also required, because new String(int[], ...) would otherwise throw an IllegalArgumentException that no caller expects. I reuse the existing bad-input message rather than the overflow one. The int arithmetic has not overflowed at that point. The label simply does not describe a character. Surrogate-range values still pass, since they are valid code points, so an existing label that decodes to a lone surrogate behaves as it does today.

For everything inside the Basic Multilingual Plane the results do not change. Every character there is one UTF-16 unit, so the code point array has the same values and the same length as the string. The decode-side positions are the same numbers too. The "bücher" example in the comments still holds: delta 745 with bias 72 gives "kva", and decoding 745 with six slots gives n = 252 inserted at index 1. I add a short note to that comment saying that positions count whole code points. I also add a comment on the encode side saying that the split into code points is what makes a surrogate pair encode once.

eachLabel needs no change. It recurses into encodeDomain and decodeDomain with "@label.t", and the substring calls there only strip the ASCII "@" and ".t", which are single units either way. replaceDomain and stripTld work on dots and "@", both ASCII, so a surrogate pair can never be cut in half by them. Callers keep the same signatures and exceptions. For the existing test inputs they get byte-for-byte the same strings.

The Java APIs involved are codePointAt, codePointCount, Character.charCount, Character.isValidCodePoint and the int[] String constructor. All of them have been in the standard library since Java 5. The file already relies on String.contains and replaceAll, so nothing older is being targeted, and no import is needed.

A test should pin several things down. The existing München case must stay the same in both directions. Encoding "user@\uD83D\uDE00.de" should give a single-delta label that decodes back to the same surrogate pair. A mixed label such as an ASCII prefix followed by a supplementary character should round-trip with the character at the correct position. And a hand-made label whose digits push n past 0x10FFFF should throw with the bad-input message rather than return a truncated character.

@@ -62,17 +62,20 @@
         String domain = stripTld(domainString);
         if (domain.length() == 0) return domainString;
         if (domain.indexOf('.') >= 0) return eachLabel(domainString, domain, true);
+        // Work on whole code points, so a character outside the Basic Multilingual Plane, stored
+        // as a surrogate pair, is encoded once with its real value instead of as two halves.
+        int[] input = toCodePoints(domain);
         // Count and copy over the basic code points.
-        for (int i = 0; i < domain.length(); i++) {
-            char c = domain.charAt(i);
+        for (int i = 0; i < input.length; i++) {
+            int c = input[i];
             if (isBasic(c)) {
-                out.append(c);
+                out.append((char) c);
                 basicsOutput++;
             }
         }
         // If every character is ASCII, nothing needs encoding, so the original address is returned
         // without an "xn--" prefix.
-        if (basicsOutput == domain.length()) return domainString;
+        if (basicsOutput == input.length) return domainString;
         if (basicsOutput > 0) {
             // The "-" separates the copied ASCII characters from the encoded deltas. It is omitted
             // when there are none, which is why decoding treats a missing or leading dash as no
@@ -81,13 +84,13 @@
         }
 
         int h = basicsOutput;
-        while (h < domain.length()) {
+        while (h < input.length) {
             // Find smallest code point >= n in input. */
             int m = Integer.MAX_VALUE;
             // Picks the smallest character not yet handled. Each pass of the outer loop encodes
             // all occurrences of one code point, in increasing order.
-            for (int i = 0; i < domain.length(); i++) {
-                char c = domain.charAt(i);
+            for (int i = 0; i < input.length; i++) {
+                int c = input[i];
                 if (c >= n && c < m) {
                     m = c;
                 }
@@ -100,8 +103,8 @@
             }
             delta = delta + (m - n) * (h + 1);
             // Encode //
-            for (int i = 0; i < domain.length(); i++) {
-                char c = domain.charAt(i);
+            for (int i = 0; i < input.length; i++) {
+                int c = input[i];
                 // Each character smaller than m, which is already placed, advances delta by one. A
                 // wrap of delta to zero is reported as overflow.
                 if (c < m && ++delta == 0) {
@@ -189,9 +192,9 @@
                 + rest.substring(1, rest.length() - 2));
     }
 
-    private static boolean isBasic(final char ch) {
-        // Characters below 0x80 are ASCII and are copied through literally.
-        return ch < (char) 0x80;
+    private static boolean isBasic(final int ch) {
+        // Code points below 0x80 are ASCII and are copied through literally.
+        return ch < 0x80;
     }
 
     /**
@@ -205,7 +208,6 @@
         int n = 128, i, w, k, digit;
         i = 0;
         int bias = 72;
-        StringBuffer outpt = new StringBuffer();
         // Addresses with no "xn--" anywhere are returned as given.
         if (!domainStg.contains("xn--")) {
             return domainStg;
@@ -215,6 +217,11 @@
         if (strippedDomain.indexOf('.') >= 0) return eachLabel(domainStg, strippedDomain, false);
         // All "xn--" occurrences are removed before decoding, not only a leading one.
         String domain = strippedDomain.replaceAll("xn--", "");
+        // The output is kept as code points so that positions and values follow RFC 3492 even for
+        // characters above U+FFFF. Every output code point consumes at least one input character,
+        // so the array never needs to grow beyond the label length.
+        int[] outpt = new int[domain.length()];
+        int outLen = 0;
         // The last dash splits literal ASCII from encoded digits. Only a dash after the first
         // position counts, and those leading characters must all be ASCII or decoding fails.
         int b = domain.lastIndexOf('-');
@@ -224,7 +231,7 @@
                 if (!isBasic(c)) {
                     throw new PunycodeException(PunycodeException.badInputMessage);
                 }
-                outpt.append(c);
+                outpt[outLen++] = c;
             }
             b++;
         } else {
@@ -263,20 +270,41 @@
             }
             // The same adaptation as encoding, damped only for the first delta, so both directions
             // follow identical bias values.
-            bias = adapt(i - oldi, outpt.length() + 1, oldi == 0);
-            if (i / (outpt.length() + 1) > Integer.MAX_VALUE - n) {
+            bias = adapt(i - oldi, outLen + 1, oldi == 0);
+            if (i / (outLen + 1) > Integer.MAX_VALUE - n) {
                 throw new PunycodeException(PunycodeException.overflowMessage);
             }
             // The combined value i selects both the code point and the position. With 745 and six
             // slots, n grows by 124 to 252 ('ü') and the character is inserted at index 1, giving
-            // "bücher".
-            n += i / (outpt.length() + 1);
-            i = i % (outpt.length() + 1);
-            outpt.insert(i, (char) n);
+            // "bücher". Positions count whole code points, not UTF-16 units.
+            n += i / (outLen + 1);
+            i = i % (outLen + 1);
+            // A value beyond the Unicode range cannot stand for a character and is refused rather
+            // than cut down to 16 bits.
+            if (!Character.isValidCodePoint(n)) {
+                throw new PunycodeException(PunycodeException.badInputMessage);
+            }
+            System.arraycopy(outpt, i, outpt, i + 1, outLen - i);
+            outpt[i] = n;
+            outLen++;
             i++;
         }
-        domainStg = replaceDomain(domainStg, outpt.toString());
+        // Supplementary code points become surrogate pairs again here.
+        domainStg = replaceDomain(domainStg, new String(outpt, 0, outLen));
         return domainStg;
+    }
+
+    /**
+     * Splits a string into its Unicode code points, joining each surrogate pair into one value. A
+     * lone surrogate is kept as its own value.
+     */
+    private static int[] toCodePoints(final String text) {
+        int[] points = new int[text.codePointCount(0, text.length())];
+        for (int i = 0, j = 0; i < text.length(); j++) {
+            points[j] = text.codePointAt(i);
+            i += Character.charCount(points[j]);
+        }
+        return points;
     }
 
     private static String stripTld(final String strip) {
